When a new list of positions or orders, or a new settings map, reaches the chart, the update hands over only the complete value. Anyone who wants to redraw just what changed has to compare the old and new contents by hand.

Position list, order list and chart settings updates should be able to say which of their contents another update of the same class lacks. Asking in the opposite direction should reveal what went away. List order alone should not count as a change, repeated elements should be counted, and a setting with a new value should be reported with that value. Existing behaviour stays as it is.

The three updates that carry collections give their contents out whole. getPositions returns this.positions, getOrders returns this.orders and getSettings returns this.settings, and describeValue next to each getter only turns the same value into text. Nothing there relates one update to another in a finer way than handing over both values and leaving the work to the consumer.

That is enough for a consumer that rebuilds everything. The reducer, for one, takes the full positions and orders through the getters and walks over them. It is poor for a consumer that wants to touch only the lines or settings that moved, because it has to write its own comparison, and the three collections tempt people into three slightly different ones. The update already holds the value and knows what kind it is, so the question belongs here.

I want one question with one meaning across all three: what do I hold that the other one does not? Asked of the newer update it gives what is new, and asked of the older one it gives what has gone. That is why I prefer it to a pair of operations for added and removed things, or to a result object with several parts. One direction is simple to define, and the second comes for free by swapping the two updates.

The header comment says the single-value classes route their behaviour through static helpers that take the bare value. I follow that: each class gets a static subtractValue on the unwrapped collections, and a thin instance method, named positionsNotIn, ordersNotIn or settingsNotIn, that passes in the two held values. The instance method accepts only its own update class, so comparing orders with positions through it does not compile, even though both are raw lists underneath.

For the lists, a plain contains test on the other list is the obvious shortcut, but it loses repeats: [a, a] against [a] would come back empty although one a is extra. Instead I copy the other list and strike out one match per element, keeping whatever finds no partner. With [a, b, a] against [c, a], the first a uses up the only a, so the result is [b, a]. It also means that if both directions are empty, the two lists differ at most in order. The cost is quadratic in the worst case, which is probably fine for the number of positions or orders a chart shows.

Take an earlier position update holding [a, b] and a newer one holding [b, c]. Today the newer one can only offer getPositions, which returns [b, c], and the consumer has to find out that only c is new. With the new method, newer.positionsNotIn(older) gives [c] and older.positionsNotIn(newer) gives [a]. If the newer one holds [b, a] instead, both directions give an empty list, since a reshuffle is nothing to redraw.

Settings work on entries, not on keys. I copy the map into a LinkedHashMap and remove every entry that the other map also has, key and value together. Going from {grid=on, theme=dark} to {theme=light, grid=on}, the newer update answers {theme=light} and the older one {theme=dark}. If the newer map is just {grid=on}, it answers with an empty map, and only the reverse question shows {theme=dark}. A settings consumer therefore has to ask both ways if it cares about dropped keys, and the comment on the method should say so. The linked copy keeps the order in which the settings map iterates.

Every answer is a fresh collection, so a caller can sort or trim it without disturbing the update it came from. That matters because the getters return the held collection itself. Null gets no special treatment: the header says checkValue is where null is rejected and the constructors store whatever they get, so a null collection on either side simply fails with a NullPointerException when it is copied or walked. What counts as the same position or order is left to the element's own equals. A position whose amount changed probably compares unequal and so shows up in both directions, but that still has to be checked in the model classes.

The getters and describeValue stay as they are, and the constructors need nothing new, so the reducer and the store keep getting what they get now. Besides the three classes, the file needs imports for ArrayList and LinkedHashMap, and the header comment should mention the new ability, since it sums up what these classes do.

Tests should pin down, for both lists, the [a, b] to [b, c] case in each direction, a pure reordering giving an empty result, and [a, b, a] against [c, a] giving [b, a]. For settings they should cover a changed value, an added key, a removed key seen from both sides, and a key held with a null value against a map without that key, which has to be reported. One more check should alter a returned collection and confirm that the update still holds its original contents.

@@ -5,7 +5,8 @@
  * the same class. For the single-value classes, equals, hashCode and toString call static helpers
  * that take the bare value. checkValue is where null is rejected, and the constructors store
  * whatever they get. SymbolInfoUpdate instead checks both arguments in its constructor and
- * implements its methods directly.
+ * implements its methods directly. PositionListUpdate, OrderListUpdate and ChartSettingsUpdate can
+ * also tell which of their contents another update of the same class lacks.
  */
 package com.fenvetro.aurora.mobile.common.feature.chart;
 
@@ -14,6 +15,8 @@
 import com.fenvetro.aurora.mobile.model.accounts.Account;
 import com.fenvetro.aurora.mobile.model.instrument.Instrument;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -275,6 +278,30 @@
       return "PositionListUpdate(positions=" + positions + ")";
     }
 
+    /**
+     * Returns a new list of the positions without an equal partner in the other list, in their own
+     * order. Each element of the other list pairs with one position only, so [a, b, a] against
+     * [c, a] gives [b, a].
+     */
+    public static List subtractValue(List positions, List other) {
+      List unmatched = new ArrayList(other);
+      List result = new ArrayList();
+      for (Object position : positions) {
+        if (!unmatched.remove(position)) {
+          result.add(position);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Asked of the newer update this gives the positions that are new; asked of the older one, it
+     * gives those that are gone.
+     */
+    public final List positionsNotIn(PositionListUpdate other) {
+      return subtractValue(this.positions, other.positions);
+    }
+
     public final List getPositions() {
       return this.positions;
     }
@@ -397,6 +424,28 @@
       return "OrderListUpdate(orders=" + orders + ")";
     }
 
+    /**
+     * Returns a new list of the orders without an equal partner in the other list, pairing each
+     * element of the other list once and ignoring where it stands.
+     */
+    public static List subtractValue(List orders, List other) {
+      List unmatched = new ArrayList(other);
+      List result = new ArrayList();
+      for (Object order : orders) {
+        if (!unmatched.remove(order)) {
+          result.add(order);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Gives the new orders when asked of the newer update, and the gone ones when asked of the older.
+     */
+    public final List ordersNotIn(OrderListUpdate other) {
+      return subtractValue(this.orders, other.orders);
+    }
+
     public final List getOrders() {
       return this.orders;
     }
@@ -459,6 +508,24 @@
       return "ChartSettingsUpdate(settings=" + settings + ")";
     }
 
+    /**
+     * Returns a new map of the entries that the other map lacks, comparing key and value together,
+     * so a key with a changed value is included with the value from settings.
+     */
+    public static Map subtractValue(Map settings, Map other) {
+      Map result = new LinkedHashMap(settings);
+      result.entrySet().removeAll(other.entrySet());
+      return result;
+    }
+
+    /**
+     * Gives added and changed settings when asked of the newer update. A removed key shows up only
+     * when the older update is asked.
+     */
+    public final Map settingsNotIn(ChartSettingsUpdate other) {
+      return subtractValue(this.settings, other.settings);
+    }
+
     public final Map getSettings() {
       return this.settings;
     }
